PrompDialog can only be set up through its constructors. The title, message and extra line are fixed once the dialog exists. The two buttons always keep the labels from the layout, and there is no way to drop the cancel button for a notice the user only needs to acknowledge. A screen that wants to change the wording while the dialog is open, or wants a single-button dialog, has to build a new dialog or write its own.

Callers should be able to change the texts, relabel the buttons and hide the cancel button, either before or after the dialog is shown. Existing callers must behave exactly as they do today.

Right now the dialog keeps three strings: `myprompt`, `mycontent` and `prompt_content`. They are written only in the constructors and read only once, in `setView`, when `onCreate` runs. `setView` copies them into `exit_prompt`, `exit_content` and `exit_prompt_content`. It hides the last view with `View.GONE` when `prompt_content` is null. Then it wires `exitBtnQ` and `exitBtnF` to the `setConfirm` and `setCancel` hooks. Nothing sets the button texts, and nothing touches the buttons' visibility, so both always show whatever the layout gives them.

That leaves two gaps. First, once `onCreate` has run, changing what the dialog says is impossible: the fields are private, and no method writes to the views again. Second, the button row is fixed. The only choice a caller has is which constructor to use. A screen that only needs "OK" must still show a cancel button whose hook does nothing useful.

I want three public setters. One replaces the title, extra line and message together. One relabels the two buttons. One shows or hides the cancel button. Each setter stores its value in a field. If the views already exist, it also pushes the value into them, so the same call works before `show()` and while the dialog is on screen.

To avoid writing the text logic twice, the part of `setView` that fills the text views becomes a private helper, `applyTexts`. A second helper, `applyButtons`, handles labels and cancel visibility. `setView` calls both and then sets the listeners as before. The setters call the same helpers when the views are ready. There is then a single place that decides how a null extra line looks, and the first fill and a later refresh cannot drift apart.

One detail changes in the extra-line branch. Today a non-null `prompt_content` only gets `setText`. That is enough on the first fill, because nothing has hidden the view yet. With a setter, though, a dialog can be created with a null extra line, which hides the view, and then be given a text later. Without an explicit `setVisibility(View.VISIBLE)` that text would land in an invisible view. So the non-null branch now also makes the view visible. On the first fill this is a no-op in practice, because the view has not been hidden.

Here is an example. SendComment creates the dialog with `"提示"` as the title and null as the extra line. Under the present lines, `exit_prompt_content` is GONE and stays GONE forever. Under the new lines it starts out GONE the same way. If that screen later calls the new setter with `"提示"`, `"已保存"` and some message while the dialog is open, `applyTexts` runs at once. The title becomes `"提示"`, the extra line reads `"已保存"` and turns VISIBLE, and the message is replaced. If the setter is called with null again, the line goes back to GONE.

Knowing whether the views exist is simple. `exit_prompt` and `exitBtnF` stay null until `initView` runs inside `onCreate`. A small `viewsReady` check tests those fields. Before `show()`, the setters only store values, and `setView` picks them up when `onCreate` runs. After `show()`, they refresh the views directly. After the dialog is cancelled, the views still exist, so a late call just updates a dialog nobody sees, which is harmless. A subclass that overrides `initView` without calling super would already crash in `setView`, so the check does not need to cover that case.

For the button labels, null means "leave this button's text alone". That keeps the layout's labels as the default. It also means existing callers, which never call the setter, get exactly the labels they get today. A caller can relabel only the cancel button by passing null for confirm. The cancel flag defaults to true. For the untouched case, `applyButtons` therefore sets `exitBtnF` to VISIBLE, which is probably what the layout already does, since the button carries a click listener and callers rely on it. The confirm button is never hidden. A dialog with no way to confirm would leave only the outside-touch path, which skips both hooks.

I looked at other approaches. Adding more constructors would multiply overloads for every combination of labels and flags, and would still not allow changes after showing. The dialog extends `AlertDialog`, so its `setTitle`, `setMessage` and `setButton` are tempting. But this dialog replaces the content with its own layout, so those methods act on views that are not displayed. Overriding them to mean something else would surprise anyone who knows the platform. Distinct names make it clear that these setters drive this layout. The hook names `setConfirm` and `setCancel` are already taken by the callbacks, so the visibility setter gets a name that cannot be confused with them.

Existing callers are unaffected. GoodsDetail, IndexActivity, BaiDuUtil and the others construct the dialog with the four- or five-argument constructors, and some override `setConfirm`. None of that changes. The constructors, the hooks and the order "hook, then log, then cancel" in the listeners all stay as they are. `setView` stays protected with the same signature, and it still fills the same views with the same strings. Two comments become false and need updating. The class header says the constructors only store the strings. The comment on `prompt_content` says only the five-argument constructor sets it. Both should mention the new setter.

A Robolectric test, like the ones that already check `ShadowDialog.getLatestDialog()`, should cover several cases. Create a dialog, hide the cancel button before `show()`, and assert that the view with id `exitBtn11` is GONE while `exitBtn01` is VISIBLE. Create a dialog with a null extra line, show it, then set a non-null extra line, and assert that `exit_prompt_content1` is VISIBLE with the new text. Setting it back to null should make it GONE. Relabel only the confirm button and check that the cancel button keeps its layout text. Finally, show a dialog without calling any setter and confirm that both buttons are visible with their layout labels, which pins down that existing screens look the same.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a title, a message and an optional extra line, plus two buttons that each
- * run a hook and then cancel the dialog. The constructors only store the strings. onCreate
- * inflates the layout, finds the views in initView and then fills them and sets the button
- * listeners in setView. setConfirm and setCancel only log here, so a subclass overrides them to
- * act on the user's choice.
+ * run a hook and then cancel the dialog. The constructors only store the strings; the setters
+ * at the end can change the texts, relabel the buttons or hide the cancel button, before or
+ * after the dialog is shown. onCreate inflates the layout, finds the views in initView and then
+ * fills them and sets the button listeners in setView. setConfirm and setCancel only log here,
+ * so a subclass overrides them to act on the user's choice.
  */
 package com.quanetix.ding.activity;
 
@@ -22,9 +23,16 @@
 	private String myprompt = "提示";
 	private String mycontent = null;
 	/**
-	 * Stays null unless the five-argument constructor sets it, and null hides the extra line.
+	 * Stays null unless the five-argument constructor or setContents sets it, and null hides
+	 * the extra line.
 	 */
 	private String prompt_content = null;
+	/**
+	 * Null keeps the label that the layout gives the button.
+	 */
+	private String confirmLabel = null;
+	private String cancelLabel = null;
+	private boolean cancelShown = true;
 
 	private TextView exit_prompt;
 	private TextView exit_content;
@@ -72,14 +80,8 @@
 	}
 
 	protected void setView() {
-		exit_prompt.setText(myprompt);
-		exit_content.setText(mycontent);
-		// GONE removes the unused line from the layout, so it takes no space.
-		if (prompt_content == null) {
-			exit_prompt_content.setVisibility(View.GONE);
-		} else {
-			exit_prompt_content.setText(prompt_content);
-		}
+		applyTexts();
+		applyButtons();
 		exitBtnQ.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -105,6 +107,39 @@
 	}
 
 	/**
+	 * Copies the stored strings into the views. The extra line is made visible again when it
+	 * gets a text, because an earlier null may have hidden it.
+	 */
+	private void applyTexts() {
+		exit_prompt.setText(myprompt);
+		exit_content.setText(mycontent);
+		// GONE removes the unused line from the layout, so it takes no space.
+		if (prompt_content == null) {
+			exit_prompt_content.setVisibility(View.GONE);
+		} else {
+			exit_prompt_content.setText(prompt_content);
+			exit_prompt_content.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void applyButtons() {
+		if (confirmLabel != null) {
+			exitBtnQ.setText(confirmLabel);
+		}
+		if (cancelLabel != null) {
+			exitBtnF.setText(cancelLabel);
+		}
+		exitBtnF.setVisibility(cancelShown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * True once initView has found the views, so a setter can refresh them at once.
+	 */
+	private boolean viewsReady() {
+		return exit_prompt != null && exitBtnF != null;
+	}
+
+	/**
 	 * Public hooks with no behaviour beyond logging, meant to be overridden.
 	 */
 	public void setConfirm() {
@@ -117,4 +152,39 @@
 
 	}
 
+	/**
+	 * Replaces the title, the extra line and the message. A null content_prompt hides the
+	 * extra line.
+	 */
+	public void setContents(String prompt, String content_prompt, String content) {
+		this.myprompt = prompt;
+		this.prompt_content = content_prompt;
+		this.mycontent = content;
+		if (viewsReady()) {
+			applyTexts();
+		}
+	}
+
+	/**
+	 * Relabels the two buttons. A null label leaves that button's current text alone.
+	 */
+	public void setButtonLabels(String confirm, String cancel) {
+		this.confirmLabel = confirm;
+		this.cancelLabel = cancel;
+		if (viewsReady()) {
+			applyButtons();
+		}
+	}
+
+	/**
+	 * Shows or hides the cancel button, for dialogs that only need to be acknowledged. The
+	 * confirm button always stays.
+	 */
+	public void setCancelButtonShown(boolean shown) {
+		this.cancelShown = shown;
+		if (viewsReady()) {
+			applyButtons();
+		}
+	}
+
 }
